The device-offline help popup always shows the same text. It takes the help text from the app bridge provider once, when the popup is created, and keeps whatever title the layout has. A screen that knows more about why a device is offline cannot say so, and cannot correct the text while the popup is open. Let callers supply their own help text and title, both when they create the popup delegate and later while it is showing. Where nothing is supplied, the provider's text and the layout's title must appear as they do now, and existing constructor calls must keep working.

Today `PlayDeviceOfflineHelpDelegateYl` accepts a single argument, `isLandscape`, and that argument only concerns the theme. The wording is settled inside `onCreate`, which asks `SMBProviderManager.getAPPBridgeProvider()` for `getOffLineHelpText()` and assigns the result to `tvHelp.text`. That text stays for as long as the popup is open, and nothing there sets the text of `tvTitle`, so its title is the one the layout provides. A caller that can explain the situation better has no way to pass its words in, because `tvHelp` and `tvTitle` are private.

I add two optional constructor parameters, `titleText` and `helpText`, both defaulting to null, where null means the standard wording. The alternative would be to teach the bridge provider about different situations, but that spreads a display concern into an interface that probably serves many other screens. The screen opening the popup is the one that knows the context, so the constructor is the natural place for it. Typing them as `CharSequence` lets a caller pass styled text as well as a plain string, since that is what a `TextView` takes.

Constructor arguments cover only the opening moment, so I also add a public `updateContent` method that replaces both texts. It stores the values and then calls a private `applyContent`, which `onCreate` uses too. Keeping the fallback rule in one function means the first display and later updates cannot drift apart. I leave `applyTheme` alone: a rotation changes how the panel looks, not what it says, so neither text needs to be assigned again there.

The title needs some extra care. If a caller sets a custom title and later passes null, the layout's title has to come back, but by then `tvTitle` holds the custom one. I therefore save `tvTitle.text` into `defaultTitle` in `onCreate`, before `applyContent` can overwrite it. The help text needs no such copy, because the provider can simply be asked again when `helpText` is null.

Timing matters as well. The view fields are `lateinit`, so touching `tvTitle` before `onCreate` would throw. `deviceOfflineHelpPopupView` is null until then, and `applyContent` returns early in that case, just as `applyTheme` does nothing through its safe call. An early `updateContent` is not lost, though: the values sit in the properties, and `onCreate` applies them when it reaches `applyContent`.

Two inputs show the difference. With `PlayDeviceOfflineHelpDelegateYl()`, both texts are null, so `tvHelp` gets the provider's text, as under the present lines, and `tvTitle` is given back the title it already holds. With `helpText = "Check the power cable"`, the present constructor does not compile, whereas the new one puts that sentence in `tvHelp` and keeps the layout's title. If `updateContent(null)` follows while the popup is open, the provider's text replaces the sentence. An empty string is not null, so it is displayed as an empty text rather than triggering the fallback; a caller who wants the standard wording passes null.

Compatibility rests on the parameter order and the defaults. `PlayerYlOfflineModeCustomView` creates the delegate with no arguments, and that call still compiles and gets the standard texts. `isLandscape` stays first, so a positional boolean in Kotlin keeps its meaning. A Java caller ignores Kotlin defaults and would lose the one-argument constructor once more parameters exist, so I mark the constructor `@JvmOverloads`, which keeps it available. The comments also need mending: the file header names the provider as the only source of the text, and the note on `deviceOfflineHelpPopupView` mentions only `applyTheme`.

A test should pin down that a delegate built without texts shows the provider's text and the layout's title, and that supplied texts win over both. It should call `updateContent` before `onCreate` and expect no exception and the new texts on first display. It should also set a custom title, pass null afterwards and expect the layout's title again, since that is the case most easily broken if `defaultTitle` were read too late.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and behaviour for a popup that shows device-offline help text. onCreate
  * keeps the popup and looks up its root, title, close button and help views. It then fills the
- * help text from the app bridge provider and applies the theme. onConfigurationChanged updates the
+ * help text, from the caller or else from the app bridge provider, sets the title and applies the
+ * theme. updateContent replaces both texts later on. onConfigurationChanged updates the
  * orientation flag and reapplies the theme. applyTheme switches between a translucent black,
  * fixed-width, full-height panel with white text in landscape and a full-width, content-height
  * panel with a drawable background and neutral text in portrait.
@@ -24,14 +25,24 @@
 import com.ralrevel.play.view.IPopupViewDelegate
 
 /**
- * Only sets the first theme; every configuration change overwrites it.
+ * @param isLandscape Only sets the first theme; every configuration change overwrites it.
+ * @param titleText Title to show, or null for the title from the layout.
+ * @param helpText Help text to show, or null for the text from the app bridge provider.
  */
-class PlayDeviceOfflineHelpDelegateYl(private var isLandscape:Boolean=false) : IPopupViewDelegate {
+class PlayDeviceOfflineHelpDelegateYl @JvmOverloads constructor(
+    private var isLandscape:Boolean=false,
+    private var titleText:CharSequence?=null,
+    private var helpText:CharSequence?=null
+) : IPopupViewDelegate {
     /**
-     * Stays null until onCreate, so applyTheme does nothing before then and never touches the
-     * lateinit views while they are unset.
+     * Stays null until onCreate, so applyTheme and applyContent do nothing before then and never
+     * touch the lateinit views while they are unset.
      */
     private var deviceOfflineHelpPopupView: BasePopupView?=null
+    /**
+     * Title from the layout, kept so that it can come back after a custom title.
+     */
+    private var defaultTitle: CharSequence?=null
     private lateinit var llRoot: LinearLayout
     private lateinit var tvTitle: TextView
     private lateinit var btnClose: ImageButton
@@ -50,8 +61,9 @@
             // are the same view.
             popupView.dismiss()
         }
-        val offLineHelpText = SMBProviderManager.getAPPBridgeProvider().getOffLineHelpText()
-        tvHelp.text=offLineHelpText
+        // Has to be read before applyContent, which may overwrite the title.
+        defaultTitle=tvTitle.text
+        applyContent()
         applyTheme()
     }
 
@@ -59,6 +71,24 @@
         // A null configuration counts as portrait.
         isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
         applyTheme()
+    }
+
+    /**
+     * Replaces both texts. Null brings back the standard one. Before onCreate the texts are only
+     * stored, and onCreate then shows them.
+     */
+    fun updateContent(helpText: CharSequence?, titleText: CharSequence?=null) {
+        this.helpText=helpText
+        this.titleText=titleText
+        applyContent()
+    }
+
+    private fun applyContent() {
+        if (deviceOfflineHelpPopupView == null) {
+            return
+        }
+        tvTitle.text=titleText ?: defaultTitle
+        tvHelp.text=helpText ?: SMBProviderManager.getAPPBridgeProvider().getOffLineHelpText()
     }
 
     private fun applyTheme() {
